A fragment task that has been handed off gives its creator no way to act once it is done. A kind 1 task silently does nothing when the operation is no longer pending, and a removal task does not tell whether it found anything to remove. Let callers optionally supply work to run right after the action, on the same thread, only when the action took effect. Handing over an operation (kind 0) always counts, unless it throws. Tasks created the present way must behave exactly as they do now.

The class picks one of three actions by kind, and two of them can finish without doing anything. Kind 1 checks whether pendingOperations contains the operation, and the comment above that check says a late task leaves the view untouched. Any other kind calls remove on pendingOperations and then on runningOperations and drops what both calls return. In either case run() simply ends, so whoever creates the task learns nothing. Code that wants to continue once a state is applied, or once an operation has left the lists, has to schedule something separately and repeat the membership check itself.

That repeated check is the weak point. The answer is only certain at the moment the task runs, because another task may have removed the operation in between. Since run() already asks the question in one branch and gets the answer for free in the other, this is the right place to decide whether to continue. I therefore let the task carry an optional Runnable, followUp, and run it at the end of run() only if the action took effect.

I considered exposing a boolean field that callers read afterwards. It would need mutable state in a class whose fields are all final, and the caller would still have to know when to look. Another possible route is a further kind that combines an action with a continuation, but every kind other than 0 and 1 already means removal, so giving one of those numbers a new meaning could change what an existing caller gets. A second constructor avoids both problems: the three-argument one stays, delegates with null, and null means there is nothing to run.

"Took effect" needs a precise meaning for each kind. Kind 0 passes the operation to the controller without any condition, so it counts whenever that call returns, which is why the local starts as true. For kind 1 the value is the result of the contains check. For removal it is true if the operation was in at least one list. I store the two results in separate variables before combining them, because writing both remove calls into one || expression would skip the running list whenever the pending list held the operation. This relies on remove returning a boolean, as java.util collections do; both fields are probably such lists, going by the header comment.

Take a task of kind 2 whose operation is only in runningOperations. Today both remove calls run, the second one succeeds and its result is lost. With the new lines wasPending is false, wasRunning is true, tookEffect becomes true and the follow-up runs once. Running the same task again gives false and false, assuming each list held the operation at most once, so nothing further happens. For a kind 1 task whose operation has already been removed, contains gives false: the state is skipped as today, and the follow-up is skipped with it.

The follow-up sits after the switch, so a removal is complete in both lists before foreign code runs, and that code may safely look at the lists or create further tasks. If the action throws, for instance on the null view that the kind 1 branch refuses, the exception leaves run() as it does now and the follow-up never starts. An exception from the follow-up itself also propagates, with the action already done. The header comment should state the rule, since it is where the kinds are explained.

Tests should pin down the follow-up for kind 0, for kind 1 with the operation pending and absent, and for removal with the operation in only the pending list, only the running list, both and neither. The case with both lists matters most, as it would catch a short-circuited second removal. One more test should check that, at the time the follow-up runs for a removal, neither list contains the operation, and another that the three-argument constructor still works with no follow-up.

@@ -2,7 +2,9 @@
  * Runs one of three actions on a fragment operation, picked by kind. Kind 0 passes the operation
  * to the controller's applyOperation. Kind 1 applies its final state to the fragment's view within
  * the controller's container. Any other kind removes it from both the pending and the running
- * lists.
+ * lists. An optional follow-up runs after the action, on the same thread, but only if the action
+ * took effect: always for kind 0, for kind 1 if the operation was still pending, and for a removal
+ * if the operation was in at least one of the two lists. It does not run if the action throws.
  */
 package app.core;
 
@@ -14,15 +16,25 @@
     public final int kind;
     public final OperationsController host;
     public final FragmentOperation operation;
+    // Null when nothing is to run after the action.
+    public final Runnable followUp;
 
     public FragmentTask(OperationsController host, FragmentOperation operation, int kind) {
+        this(host, operation, kind, null);
+    }
+
+    public FragmentTask(OperationsController host, FragmentOperation operation, int kind,
+            Runnable followUp) {
         this.kind = kind;
         this.host = host;
         this.operation = operation;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        // Kind 0 hands the operation over unconditionally; the other kinds set this themselves.
+        boolean tookEffect = true;
         switch (this.kind) {
             case 0:
                 OperationsController this$0 = this.host;
@@ -37,7 +49,8 @@
                 FragmentOperation fragmentOperation = this.operation;
                 // The state is applied only while the operation is still pending. A task that runs
                 // after the operation was removed leaves the view untouched.
-                if (operationsController.pendingOperations.contains(fragmentOperation)) {
+                tookEffect = operationsController.pendingOperations.contains(fragmentOperation);
+                if (tookEffect) {
                     int state = fragmentOperation.finalState;
                     View view = fragmentOperation.fragment.view;
                     // The fragment must already have a view; a null view throws here.
@@ -51,9 +64,16 @@
                 FragmentOperation fragmentOperation2 = this.operation;
                 // Once the operation is removed, a kind-1 task for the same operation no longer
                 // applies its state.
-                operationsController2.pendingOperations.remove(fragmentOperation2);
-                operationsController2.runningOperations.remove(fragmentOperation2);
+                // Both removals must happen, so their results are combined only afterwards.
+                boolean wasPending =
+                        operationsController2.pendingOperations.remove(fragmentOperation2);
+                boolean wasRunning =
+                        operationsController2.runningOperations.remove(fragmentOperation2);
+                tookEffect = wasPending || wasRunning;
                 break;
+        }
+        if (tookEffect && this.followUp != null) {
+            this.followUp.run();
         }
     }
 }
